When typing or pasting pushes a field past its limit, the watcher keeps the first characters of the whole text and throws away the rest. If the user pastes into the middle of text they already typed, the end of their existing text is lost and most of the paste stays. Users expect the opposite: what is already in the field should survive, and only the part of the new input that does not fit should be dropped. The cut should also never split an emoji or other character stored as two UTF-16 units, and the cursor should end up right after the kept input.

Today onTextChanged reads the editable from mEditText. When its length is over mLimit, it replaces the text with str.substring(0, mLimit). The comment above the check says this outright: with limit 10, a paste that makes 15 characters keeps the first 10, even if the paste went in the middle. The cursor is then put back at the old selection end, or at the end of the text if that position no longer exists. Everything after position mLimit is treated as expendable, whether the user just typed it or it was there before.

That is the cause of the problem. The watcher never looks at where the change happened, although the callback hands it that information in start and count. For an insertion, the new characters occupy start to start + count in the new text. The excess, len - mLimit, is the number of characters that have to go. If the insertion is at least that long, the excess can come entirely from the tail of the inserted run, and the text that was there before stays as it was.

Take limit 10, the text "abcdefg", the cursor after "c", and a paste of "12345". The new text is "abc12345defg", length 12, with start 3 and count 5. At present the result is "abc12345de" with the cursor at 8: the user's "fg" is gone. With the new logic the excess is 2 and the inserted run ends at 8, so the cut runs from 6 to 8. The result is "abc123defg" with the cursor at 6, right after the kept part of the paste. In the common case of typing or pasting at the end, for example "abcdefg" plus "12345" with the cursor at the end, both versions give "abcdefg123" with the cursor at 10, so nothing changes for the usual flow.

A second example shows the gap most clearly. If the field already holds exactly 10 characters and the user pastes five more after the third, the excess equals the whole paste. The cut starts at start itself, the field goes back to its original text, and the cursor stays at 3 after the toast. At present the user instead loses their last five characters and gets "abc12345de".

There is a case where the inserted run is shorter than the excess. That happens when the existing text was already too long. Here start and count cannot explain where the surplus came from. In that case I keep the existing behaviour: cut from the end down to mLimit and clamp the old cursor. I also take this fallback whenever start is negative or start + count runs past the current length. That guards against the callback's CharSequence and mEditText.getText() ever disagreeing, rather than throwing from substring.

I considered trimming with editable.delete instead of mEditText.setText. Changing the text inside onTextChanged is already what the class does, and replacing it with a different kind of mutation would change more than the task asks. So the replacement still goes through setText, followed by Selection.setSelection on the fresh editable, as today. As before, setText calls the watcher again. That second call reports start 0 and count equal to the new length. The length is now within the limit, so it passes, or it reaches the "0" check exactly as it does now.

Splitting characters is the second weakness. mLimit counts UTF-16 units, and a substring that ends between a high and a low surrogate leaves a broken half of an emoji in the field. A small private helper moves a cut point one unit back when the unit before it is a high surrogate and the unit at it is a low surrogate. It never moves below a given floor: start for the insertion case, so old text is never touched, and 0 for the tail case. Moving back means the field can end one unit under the limit. That is the correct trade-off, because the limit is a maximum. The helper uses only Character from java.lang, so no import is needed.

The cursor handling keeps its shape. In the insertion case selEndIndex becomes the cut start, which is always within the new text. The existing clamp ("旧光标位置超过字符串长度") then does nothing, but it still protects the fallback path. The toast of mReminderInfo still shows whenever anything is cut. Nothing changes for the six-argument constructor or the zero branch, so the people-count field still clears a lone "0" and shows its own message.

The header comment and the example comment above the check both describe the old "keep the first mLimit" rule. Both have to be rewritten to describe trimming the new input, with the fallback mentioned. Otherwise they would contradict the code right below them. No public signature changes, so the six call sites keep compiling with the same limits and messages.

A test should pin down a few cases. A middle paste into a full field should leave the field unchanged with the cursor at the paste point. A middle paste into a partly filled field should keep the head of the paste and all of the old text. An end paste should give the same result as before. A setText of an over-long string should still be cut from the end. An emoji whose two units straddle the limit should be dropped whole, never halved. With inputZero false, typing "0" should still clear the field.

@@ -1,8 +1,10 @@
 /*
- * Caps an EditText at mLimit UTF-16 characters, checking in onTextChanged and cutting any excess
- * from the end. It keeps the cursor where it was when possible and toasts mReminderInfo. With the
- * six-argument constructor and inputZero false, a text of exactly "0" is cleared and
- * mZeroReminderText is toasted.
+ * Caps an EditText at mLimit UTF-16 characters, checking in onTextChanged. When an insertion
+ * pushes the text over the limit, the excess is cut from the end of the inserted run, so text
+ * already in the field survives and the cursor lands after the kept input. If the insertion is too
+ * short to account for the excess, the text is cut from the end as a fallback. A cut never splits
+ * a surrogate pair. Any cut toasts mReminderInfo. With the six-argument constructor and inputZero
+ * false, a text of exactly "0" is cleared and mZeroReminderText is toasted.
  */
 package com.bramevel.since.juka.exercise.entity;
 
@@ -53,17 +55,34 @@
         Editable editable = mEditText.getText();
         //新输入的字符串的长度
         int len = editable.length();
-        // Example: limit 10 and a paste that makes 15 characters keeps the first 10, even if the
-        // paste went in the middle. The setText inside this callback calls the watcher again with
-        // 10 characters, which passes.
+        // Example: limit 10, text "abcdefg", cursor after "c", paste "12345" gives "abc12345defg";
+        // only the tail of the paste is cut, leaving "abc123defg" with the cursor after "3". When
+        // the insertion is shorter than the excess, the text is cut from the end instead. The
+        // setText inside this callback calls the watcher again within the limit, which passes.
         if(len > mLimit)
         {
            //光标的位置
            int selEndIndex = Selection.getSelectionEnd(editable);
            //获取新输入的字符串
            String str = editable.toString();
+           //超出的字符数
+           int excess = len - mLimit;
+           //本次输入内容的结束位置
+           int insertEnd = start + count;
            //新字符串
-           String newStr = str.substring(0, mLimit);
+           String newStr;
+           if(count >= excess && start >= 0 && insertEnd <= len)
+           {
+               //只从本次输入内容的末尾截掉多余部分，保留原有文字
+               int cutStart = keepSurrogatePair(str, insertEnd - excess, start);
+               newStr = str.substring(0, cutStart) + str.substring(insertEnd);
+               selEndIndex = cutStart;
+           }
+           else
+           {
+               //无法确定本次输入的范围时，从末尾截掉多余部分
+               newStr = str.substring(0, keepSurrogatePair(str, mLimit, 0));
+           }
            mEditText.setText(newStr);
            editable = mEditText.getText();
 
@@ -88,4 +107,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Moves a cut position one unit back when it would fall between a high and a low surrogate,
+     * so that no character is split. The position never moves below floor.
+     */
+    private static int keepSurrogatePair(String str, int index, int floor) {
+        if (index > floor && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
